A pan stops following the hand when the number of fingers changes. If one of two fingers lifts during a drag, the reported delta stays at zero and the total stops growing until the reference is replaced. Before a drag has started, a second finger blocks the delta in the same way, and swapping fingers can report a jump nobody made. The delta should restart at zero from the fingers still down whenever one joins or leaves, before or after the start, and then follow them. The total should count only real movement. Single-finger drags must behave as they do now.

The detector reduces all pointers to one centroid and compares centroids. In updateEvents it computes one for the incoming event and one for prevEvent, and moveDelta is their difference, but only when both events have the same pointer count. When the counts differ, moveDelta becomes ZERO_POINT, and the same sentinel, compared by identity, also keeps the step out of totalMove. The guard is right to refuse a comparison between a two-finger centroid and a one-finger one. It only refuses, though, and nothing on that path makes the next comparison valid.

That matters most on a lift. In the in-progress handler ACTION_POINTER_UP does nothing, and its comment says as much: later MOVEs have fewer pointers than the reference, so the delta is ZERO_POINT until the reference is replaced. The only ways out are a new finger or a listener that agrees to a reset. The drag listener in MoveDrive has its own shouldResetReference, so it may recover after one lost MOVE. A listener that never asks for a reset gets zeros for the rest of the gesture.

Take a drag in progress whose reference has fingers at (0,0) and (100,50), so its centroid is (50,25). The second finger lifts and the first moves to (10,0). Under the present lines the reference has two pointers and the MOVE has one, so moveDelta is ZERO_POINT and totalMove does not change, and a further MOVE to (20,0) gives the same. With the new lines the lift places the reference at (0,0), so the two MOVEs give (10,0) and then (20,0) if the listener leaves the reference alone, and totalMove.x grows by 20 in all.

The phase before the start has a quieter fault. Both pointer cases there are empty, so the reference stays at the DOWN with its one pointer. If a second finger lands before the listener agrees, every MOVE carries two pointers and yields zero, and a listener that waits for some distance can never be satisfied while both fingers are down.

Equal counts are also no proof that the fingers are the same. Suppose the DOWN is at (100,100), a second finger lands at (500,100), the first lifts, and the next MOVE has the remaining finger still at (500,100). One pointer is compared with one pointer, so the present code reports a delta of (400,0), and if no MOVE came between, it adds 400 to totalMove.x as well. Nothing has moved. With the new lines the lift restarts both measures at (500,100), and the MOVE reports (0,0).

The total has the same hole during a drag. Say the last MOVE has fingers at (0,0) and (100,0), centroid (50,0). One lifts and another lands at (300,0), so the centroid becomes (150,0). The POINTER_DOWN branch makes that event the reference, so moveDelta is a fresh zero point and not the sentinel, and lastPointerCount is still 2, so the step of 100 goes into the total. The comment there says the changed pointer count keeps the step out, which is untrue in this sequence.

So the cure is to treat a change of fingers as an event that restarts the measurement, and to stop inferring it afterwards from counts. Comparing pointer ids between events looks tempting, but the platform can give a new finger the id of one that has just left, so the swap above would still pass as unchanged. The pointer events themselves state the change directly, and both handlers already have cases for them.

A lift has one complication: the ACTION_POINTER_UP event still carries the departing finger. Storing a copy of it in prevEvent and taking its centroid later, as updateEvents does now, would bring that finger back in. I therefore keep the reference centroid as its own point, referenceFocus, computed at the moment of the restart with the lifted index skipped. computeFocus takes that index and divides by the number of pointers it really used. A POINTER_UP always has at least one finger that stays, so the divisor cannot be zero there.

The previous-event centroid can go, because currentFocus already holds that value when updateEvents begins. The step is then the new centroid minus currentFocus, taken before currentFocus is overwritten. At a DOWN the restart sets both centroids to the touch, so the following updateEvents yields a zero delta and adds zero to the total. That is what clearing lastFocus achieves today, and totalMove still carries over from one gesture to the next.

During a drag, replacing the reference means recycling prevEvent, copying the event and restarting the centroids, and this now happens in three places, so it belongs in one helper. The base class probably takes its time difference and reference pressure from prevEvent, so moving prevEvent along with the centroid on a lift keeps distance and time on the same span. It still has to be checked that the reference pressure of a lifting finger behaves acceptably in the ratio test; a very low one would merely make that test pass more easily.

I deliberately do not call updateEvents on a lift. When two fingers leave almost together, the last UP can follow the POINTER_UP with no MOVE between, and onMoveEnd should go on reading the delta of the last MOVE, as it does now. Calling it after the restart would overwrite that delta with the shift the departing finger gives the centroid just before the listener looks, which would be unkind to anything that judges a fling at the end. The POINTER_DOWN branch keeps its call and still reports zero at once.

Before the start I restart only the centroids and leave prevEvent as the DOWN. Whatever a listener reads about time since the touch then keeps its meaning, and the branch does not depend on prevEvent being set. One consequence is visible to callers: if a second finger lands and lifts before the start, the delta resumes from the lift and no longer from the original DOWN. That follows the same rule as everywhere else, and the MOVE comment has to say so.

The count check keeps one job, as a safety net. If a MOVE arrives with a different number of fingers than the centroids were built from, because a pointer event never reached the detector, updateEvents restarts from that MOVE. It reports zero for that one event, as now, but the next MOVE follows the hand. Without the sentinel, getMoveDelta also stops handing out a shared mutable point that a caller could alter for every later gesture. Its comment, which speaks of the last event, is wrong already and should name the reference.

Tests should drive the detector with built MotionEvents and pin down the three sequences above, with the delta and the total after each MOVE. I would add a lift followed directly by UP, checking that onMoveEnd sees the last MOVE's delta, and a two-finger pan whose listener only starts past a distance. A plain one-finger drag, with and without a reference reset, should show that its numbers are the same as before, and a final case should skip the pointer event to exercise the count check.

@@ -1,9 +1,13 @@
 /*
- * Tracks a pan as the centroid of all pointers. DOWN sets the reference event, and each MOVE asks
- * the listener to start until it agrees. While in progress, every MOVE measures moveDelta from the
- * reference event's centroid and adds the step from the previous event's centroid into totalMove.
- * The listener can move the reference forward. A new finger also moves the reference, and UP or
- * CANCEL ends the gesture after calling onMoveEnd.
+ * Tracks a pan as the centroid of the fingers that are down. DOWN sets the reference, and each MOVE
+ * asks the listener to start until it agrees. Every MOVE measures moveDelta from the reference
+ * centroid and adds the step from the previous event's centroid into totalMove. The listener can
+ * move the reference forward while the gesture is in progress.
+ *
+ * A finger that joins or leaves shifts the centroid without any drag. Both measures therefore
+ * restart from the fingers that stay down, before the start as well as after it: the delta begins
+ * at zero again and the shift never reaches totalMove. UP or CANCEL ends the gesture after calling
+ * onMoveEnd.
  */
 package kr.cyretro.atlansmart.UI.Frames;
 
@@ -47,22 +51,30 @@
     }
 
     /**
-     * Shared sentinel for a move with a changed pointer count, compared by identity when
-     * accumulating totalMove.
-     */
-    private static final PointF ZERO_POINT = new PointF();
+     * Index that matches no pointer, so that a centroid covers every finger of the event.
+     */
+    private static final int NO_POINTER = -1;
     private final Listener listener;
     /**
-     * Sum of centroid steps between consecutive events with equal pointer counts; DOWN and reset
-     * leave it unchanged.
+     * Sum of centroid steps between consecutive events with the same fingers down; the shift when
+     * a finger joins or leaves is not part of it. DOWN and reset leave it unchanged.
      */
     private final PointF totalMove = new PointF();
 
+    /**
+     * Centroid at the latest event; the next step of totalMove is measured from it.
+     */
     private PointF currentFocus;
-    private PointF prevFocus;
+    /**
+     * Centroid that moveDelta is measured from. It is kept apart from prevEvent because after a
+     * lift it has to leave out a finger that the event still carries.
+     */
+    private PointF referenceFocus;
+    /**
+     * Number of fingers that both centroids cover.
+     */
+    private int focusPointers;
     private PointF moveDelta = new PointF();
-    private PointF lastFocus;
-    private int lastPointerCount;
 
     public MoveGestureDetector(Context context, Listener listener)
     {
@@ -71,21 +83,26 @@
     }
 
     /**
-     * Mean of the pointer coordinates; pointers at (0,0) and (100,50) give (50,25).
-     */
-    private PointF computeFocus(MotionEvent event)
+     * Mean of the pointer coordinates; pointers at (0,0) and (100,50) give (50,25). The pointer at
+     * skippedIndex is left out, so the same two with index 1 skipped give (0,0).
+     */
+    private PointF computeFocus(MotionEvent event, int skippedIndex)
     {
         float sumX = 0, sumY = 0;
+        int used = 0;
         final int count = event.getPointerCount();
         for (int i = 0; i < count; i++)
         {
+            if (i == skippedIndex)
+                continue;
             final float x = event.getX(i);
             final float y = event.getY(i);
             sumX += x;
             sumY += y;
-        }
-        final float f_x = sumX / count;
-        final float f_y = sumY / count;
+            used++;
+        }
+        final float f_x = sumX / used;
+        final float f_y = sumY / used;
 
         return new PointF(f_x,f_y);
     }
@@ -96,22 +113,24 @@
         switch (action)
         {
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the centroids restart here; prevEvent stays the DOWN.
+                restartFocus(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
                 // Until the listener agrees, inProgress stays false and each later MOVE asks
-                // again, still measured against the DOWN.
+                // again, measured from the DOWN or from the last change of fingers.
                 inProgress = listener.shouldStartMove(this);
                 break;
             case MotionEvent.ACTION_DOWN: {
                 // The DOWN copy is stored before updateEvents so it becomes the reference, and
-                // lastFocus is cleared so the first step is not added to the total.
+                // the centroids start at this touch so the way from the last one is not added to
+                // the total.
                 reset();
                 prevEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
-                lastFocus = null;
+                restartFocus(event);
                 updateEvents(event);
                 break;
             }
@@ -125,24 +144,23 @@
         {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The reference jumps to this event, so the delta restarts at zero from the new
-                // centroid, and the changed pointer count keeps this step out of the total.
-                prevEvent.recycle();
-                prevEvent = MotionEvent.obtain(event);
+                // centroid, and the shift to it stays out of the total.
+                replaceReference(event);
                 updateEvents(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Later MOVEs have fewer pointers than the reference, so moveDelta is ZERO_POINT
-                // until the reference is replaced.
+                // The reference jumps here too, to the fingers that stay. updateEvents is not
+                // called, so if the last finger goes up next, onMoveEnd still reads the delta of
+                // the last MOVE.
+                replaceReference(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
                 // For example 0.6 / 0.8 = 0.75 passes; a zero reference pressure gives Infinity,
                 // which passes, unless both are zero, which gives NaN and fails.
                 if ((currPressure / prevPressure) > PRESSURE_RATIO_THRESHOLD)
-                    if (listener.shouldResetReference(this)) {
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
-                    }
+                    if (listener.shouldResetReference(this))
+                        replaceReference(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,21 +174,41 @@
     @Override
     protected void updateEvents(MotionEvent event) {
         super.updateEvents(event);
-        final MotionEvent prev = prevEvent;
-        currentFocus = computeFocus(event);
-        prevFocus = computeFocus(prev);
+        // The handlers restart the centroids when a finger joins or leaves. This catches a change
+        // whose own event never reached the detector.
+        if (focusPointers != event.getPointerCount())
+            restartFocus(event);
+        final PointF focus = computeFocus(event, NO_POINTER);
         // A reference centroid of (50,25) and a current one of (70,15) give a delta of (20,-10).
-        moveDelta = (prev.getPointerCount()) !=event.getPointerCount() ? ZERO_POINT : new PointF(currentFocus.x - prevFocus.x, currentFocus.y - prevFocus.y);
-        if (lastFocus != null && lastPointerCount == event.getPointerCount() && moveDelta != ZERO_POINT) {
-            totalMove.x += currentFocus.x - lastFocus.x;
-            totalMove.y += currentFocus.y - lastFocus.y;
-        }
-        lastFocus = currentFocus;
-        lastPointerCount = event.getPointerCount();
-    }
-
-    /**
-     * Returns the move since the last event.
+        moveDelta = new PointF(focus.x - referenceFocus.x, focus.y - referenceFocus.y);
+        totalMove.x += focus.x - currentFocus.x;
+        totalMove.y += focus.y - currentFocus.y;
+        currentFocus = focus;
+    }
+
+    /**
+     * Lets moveDelta and the next step of totalMove begin at the fingers that stay down. A
+     * POINTER_UP still carries the finger that leaves, so that one is skipped.
+     */
+    private void restartFocus(MotionEvent event) {
+        final boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        referenceFocus = computeFocus(event, lifting ? event.getActionIndex() : NO_POINTER);
+        currentFocus = referenceFocus;
+        focusPointers = lifting ? event.getPointerCount() - 1 : event.getPointerCount();
+    }
+
+    /**
+     * Makes this event the reference of a gesture in progress, together with its centroid.
+     */
+    private void replaceReference(MotionEvent event) {
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        restartFocus(event);
+    }
+
+    /**
+     * Returns the move of the centroid since the reference, as of the last update. The reference
+     * is the DOWN, the last change of fingers or the last reset by the listener.
      */
     public PointF getMoveDelta() {
         return moveDelta;
